FillLayout mishandles its margins in two ways. When a size hint is given, computeSize treats it as the size of the whole layout, margins included, yet offers that full hint to the children as though the margins took no room. Children are therefore measured for more space than they will actually get. In layout, a client area smaller than the margins and spacing produces negative child sizes, which setBounds rejects with an exception. Children should be measured against the space left inside the margins, and an undersized panel should give its children zero-sized cells instead of failing.

computeSize has two separate ideas of what a hint means. At the end of the method, a non-negative wHint or hHint replaces the computed width or height, and that computed value already includes marginWidth * 2 or marginHeight * 2. So the hint is the outer size of the layout. Inside the loop, though, the same hint goes to the children with no margins removed. In the HORIZONTAL case, w is the hint minus the gaps, divided by count. In the cross direction, h is simply hHint. The children are asked how big they would be in a space larger than the one layout will later give them.

Here is an example. Take a HORIZONTAL layout with marginWidth 5, marginHeight 4, spacing 5, three children, wHint 110 and hHint 50. Today each child is measured with w = (110 - 10) / 3 = 33 and h = 50. When layout later runs on a client area of 110 by 50, it takes away the margins and gaps and gives each child 30 by 42. A child whose height depends on its width, such as wrapped text, reports a height for 33 pixels of width, so the answer is wrong whenever margins are set.

The fix is to turn each hint into an inner hint once, before the loop. A negative hint stays negative, because it means "no constraint" and computeChildSize already passes negative values through. A non-negative hint loses twice its margin and is clamped at zero, so a hint smaller than the margins does not become a negative number that would look like "unconstrained". The share calculation then uses the inner width or inner height, and the cross direction gets the inner value directly. With the example above, the children are now measured at (110 - 10 - 10) / 3 = 30 by 50 - 8 = 42, the same as layout will give them. The last part of computeSize stays as it is: the hint still replaces the returned size, margins included, so the size reported to callers does not change. Only the child measurements, and through them the maxima when no hint is given in that direction, become correct. While I am in that loop I also drop the `count > 0` test. It is always true inside a loop that runs count times, so removing it changes no result.

I considered leaving the hints alone and treating them as inner sizes, which would mean adding the margins to the hint when replacing the computed size. That changes what every caller gets back from computeSize, and the existing comment clearly states that margins are included. Subtracting the margins at the point where children are consulted keeps the public result as it is and fixes only the inconsistency.

layout has the other half of the problem. width and height start as the client size minus the margins, and in the HORIZONTAL branch the gaps are also taken off the width. Nothing stops these values from going negative. The file's own comment says setBounds then throws IllegalArgumentException. Take a client width of 20 with three children, no margin and spacing 15. width becomes 20 - 30 = -10, cellWidth is -3, and Java's remainder gives extra = -1. Both extra / 2 and (extra + 1) / 2 are 0, so every child gets -3 and the first setBounds fails. A single child with marginWidth 15 in the same width gives -10 directly. The height in the HORIZONTAL branch, and both values in the VERTICAL branch, fail in the same way.

To fix this I clamp at zero in both places a reduction happens: once after the margins are subtracted, and once after the gaps in the main direction are subtracted. I clamp twice because clamping only at the end would let a negative cross-direction value through. With width at zero, cellWidth and extra are both zero, so the remainder logic never sees a negative operand and every child ends up with zero width. In the 20-pixel example the children now get width 0 at x positions 0, 15 and 30. The x advance still adds spacing, so the cells keep their order and the gaps are kept, even though they extend past the client area. I prefer that to shrinking the spacing, because the spacing is a setting the user chose. For inputs where nothing goes negative, the clamps do nothing and every bound stays the same as today.

The comment above setBounds, which describes the exception, becomes false, so I replace it with a short note that the sizes passed there are never negative. The comment saying that the cells plus the gaps fill the client area still holds in the normal case, so I keep it and add one line about what happens when the gaps alone are too wide. The comment with the computeSize example needs new numbers that include a margin, so that it shows the margins being removed. The class's setters already refuse negative margins and spacing, so the clamps only have to deal with sizes that are too small, not with negative settings.

Tests should cover both halves. For computeSize, use a FillData whose computeSize records the hints it receives. With marginWidth 5, marginHeight 4, spacing 5, three children and hints 110 by 50, it should see 30 by 42. With hints of -1, it should still see -1 by -1. A hint of 6 with marginWidth 5 should reach the children as 0, not as -4.

For layout, check that a client area narrower than the margins, and one narrower than the total spacing, both finish without an exception and give every child a width of 0. The VERTICAL case should behave the same way. Finally, the existing remainder example still has to hold: width 101 with three cells gives 34, 33 and 34.

@@ -41,19 +41,22 @@
 		int count = children.length;
 		int maxWidth = 0;
 		int maxHeight = 0;
+		// A non-negative hint is the size of the whole layout, margins included, so the margins
+		// are taken off before anything is offered to the children.
+		int innerWidth = wHint < 0 ? wHint : Math.max(0, wHint - marginWidth * 2);
+		int innerHeight = hHint < 0 ? hHint : Math.max(0, hHint - marginHeight * 2);
 		for (int i = 0; i < count; i++) {
 			Component child = children[i];
-			int w = wHint;
-			int h = hHint;
-			if (count > 0) {
-				if (type == HORIZONTAL && wHint >= 0) {
-					// Each child is offered an equal share of the hint after the gaps. For
-					// example, wHint 100 with 3 children and spacing 5 gives (100 - 10) / 3 = 30.
-					w = Math.max(0, (wHint - (count - 1) * spacing) / count);
-				}
-				if (type == VERTICAL && hHint >= 0) {
-					h = Math.max(0, (hHint - (count - 1) * spacing) / count);
-				}
+			int w = innerWidth;
+			int h = innerHeight;
+			if (type == HORIZONTAL && innerWidth >= 0) {
+				// Each child is offered an equal share of the inner width after the gaps. For
+				// example, wHint 110 with marginWidth 5, 3 children and spacing 5 gives
+				// (110 - 10 - 10) / 3 = 30.
+				w = Math.max(0, (innerWidth - (count - 1) * spacing) / count);
+			}
+			if (type == VERTICAL && innerHeight >= 0) {
+				h = Math.max(0, (innerHeight - (count - 1) * spacing) / count);
 			}
 			Point size = computeChildSize(child, w, h);
 			maxWidth = Math.max(maxWidth, size.x);
@@ -97,11 +100,13 @@
 		int count = children.length;
 		if (count == 0)
 			return;
-		int width = size.x - marginWidth * 2;
-		int height = size.y - marginHeight * 2;
+		// Margins larger than the client area leave no room rather than a negative size.
+		int width = Math.max(0, size.x - marginWidth * 2);
+		int height = Math.max(0, size.y - marginHeight * 2);
 		if (type == HORIZONTAL) {
 			// Gaps are removed before dividing, so the cells plus the gaps fill the client area.
-			width -= (count - 1) * spacing;
+			// When the gaps alone take more than what is left, every cell is given a width of 0.
+			width = Math.max(0, width - (count - 1) * spacing);
 			int x = clientArea.x + marginWidth;
 			// The remainder goes half (rounded down) to the first cell and the rest to the last.
 			// For example, width 101 with 3 cells gives 34, 33, 34.
@@ -117,13 +122,12 @@
 					if (i == count - 1)
 						childWidth += (extra + 1) / 2;
 				}
-				// If the margins and spacing exceed the client area, the width goes negative and
-				// setBounds throws IllegalArgumentException.
+				// childWidth and height are never negative here, even when the client area is too small.
 				child.setBounds(x, y, childWidth, height, false);
 				x += childWidth + spacing;
 			}
 		} else {
-			height -= (count - 1) * spacing;
+			height = Math.max(0, height - (count - 1) * spacing);
 			int x = clientArea.x + marginWidth;
 			int cellHeight = height / count;
 			int y = clientArea.y + marginHeight;
